The test for SelectDragAlbumAdapter taps the thumbnail and the corner checkbox of one cell, always at position 1 of two items, and checks the outcome only after both taps. A mix-up between the two targets can therefore go unnoticed, as can a wrong item in a cell that is reused. Please cover each tap on its own, the first position, and a cell that is bound again to another item, and check that the untapped item keeps its selection. Everything the current test verifies must stay verified.

The present test builds a list of two selected items, /sdcard/a.jpg and /sdcard/b.mp4, binds a single cell to position 1, taps the thumbnail, then the checkbox, and only then looks at what the listener recorded. Its assertions are right as far as they go: "changed" at index 0, the open event at index 1, one deletion, the same object, and a cleared isSelected flag. What it cannot tell is which tap produced which effect, because nothing is checked between the two.

That matters for an adapter whose point here is two separate targets in one small cell. Suppose the checkbox handler also opened the item. The events would then read "changed", "open /sdcard/b.mp4 at 1", "open /sdcard/b.mp4 at 1", and the test would pass, since it reads indexes 0 and 1 and never the size of events. Likewise, if the thumbnail were what deselected and deleted while the checkbox did nothing, deleted would still hold one object and the flag would still be false.

The choice of position hides another mistake. With two items, position 1 is also the last index, so an adapter that reports its item count minus one instead of the bound position gives "open /sdcard/b.mp4 at 1" and satisfies the assertion. Binding position 0 separates the two: the right answer is "open /sdcard/a.jpg at 0", and the faulty one says 1. I therefore use the first item in the new cases and leave position 1 to the existing one.

The third gap is reuse. A RecyclerView hands an old holder back to the adapter with a new position, and both click targets have to follow it. The present test binds its holder exactly once, so a listener that is set up for the first item and never refreshed would look fine. Binding the same holder to 1 and then to 0 before tapping reproduces that situation without any scrolling: a stale handler records "open /sdcard/b.mp4 at 1" and deletes list.get(1), whereas the correct outcome names /sdcard/a.jpg at 0 and deletes list.get(0).

To write these cases without copying the whole preparation, I turn the first part of the test into newAdapter, which still sets up Fresco if needed, fills the list, attaches the recording listener, calls setData and checks that the item count is 2. The list, events and deleted become fields because both the preparation and the assertions need them. JUnit creates a fresh instance of the class for each test method, so nothing recorded in one case leaks into another. An @Before method would also do, but the adapter would then have to be a field too, and only the rebinding case needs to hold on to it.

Creating and binding the cell goes into bindCell, which takes the position. It still calls onCreateViewHolder with a plain FrameLayout and view type 0 and then onBindViewHolder by hand, so there is no layout pass, as before. A real RecyclerView would be closer to production, but it would need measuring and laying out before any cell exists, and the click wiring is already reachable without that.

I am careful about what I assert on the events list. The existing case expects "changed" ahead of the open event although the thumbnail is tapped first, so that notification most likely comes from setData rather than from a tap. I do not know whether a corner tap adds another one, and I do not want to fix that by accident. The new cases therefore ask whether a particular open event is present or absent and make no claim about how many "changed" entries there are.

For the thumbnail alone, the case binds position 0 and expects the open event, an empty deleted list, and list.get(0) still selected. For the checkbox alone, it expects no open event for that item, exactly one deletion that is the very object at index 0, its flag cleared, and list.get(1) still selected. Reading list.get(0) after the tap should be safe: the existing assertions already read list.get(1) after a corner tap, which could not work if the tapped item were taken out of a two-item list.

The combined case keeps its order of taps and all of its assertions, along with the comment that explains why the indexes do not follow the tap order. I add one check there, that list.get(0) remains selected, because an adapter that clears every item instead of the bound one would pass today. The same thought is behind the check on list.get(1) in the checkbox case.

Two comments stop being true once several positions are used: the header speaks of one bound cell, and the note above the loop says that only position 1 is bound and tapped. I reword both. The one thing I still have to check is that binding the .jpg item works in this environment as the .mp4 one does. It probably does, since Fresco is set up before either, but no existing case binds it. Nothing in the adapter itself needs to change.

@@ -1,5 +1,6 @@
 /*
- * Checks SelectDragAlbumAdapter's two click targets in one bound cell: the thumbnail reports the
+ * Checks SelectDragAlbumAdapter's two click targets in a hand-bound cell, tapped alone, tapped
+ * together and tapped after the cell is rebound to another item: the thumbnail reports the
  * item and its position to the listener, and the corner checkbox deselects the item and reports it
  * for deletion. The anonymous listener records its calls into events and deleted, so both their
  * order and the exact objects passed can be asserted afterwards.
@@ -30,12 +31,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectDragAlbumAdapterTest {
 
-    @Test
-    public void cornerTapDeselectsAndThumbnailTapOpensWithItsPosition() {
+    // JUnit creates a new instance per test method, so these start empty in every test.
+    private final AlbumArrayList<LocalAlbumInfo> list = new AlbumArrayList<>();
+    private final List<String> events = new ArrayList<>();
+    private final List<LocalAlbumInfo> deleted = new ArrayList<>();
+
+    private SelectDragAlbumAdapter newAdapter() {
         Application app = RuntimeEnvironment.getApplication();
         // Fresco is a process-wide singleton, so it is initialized once and reused by later tests
         // in the same run.
@@ -45,16 +51,13 @@
                     .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                     .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER).build());
         }
-        AlbumArrayList<LocalAlbumInfo> list = new AlbumArrayList<>();
-        // Two selected items; only position 1, the .mp4 entry, is bound and tapped.
+        // Two selected items; each test binds and taps the position it is about.
         for (String uri : new String[]{"/sdcard/a.jpg", "/sdcard/b.mp4"}) {
             LocalAlbumInfo info = new LocalAlbumInfo();
             info.uri = uri;
             info.isSelected = true;
             list.add(info);
         }
-        final List<String> events = new ArrayList<>();
-        final List<LocalAlbumInfo> deleted = new ArrayList<>();
         SelectDragAlbumAdapter adapter = new SelectDragAlbumAdapter(app);
         adapter.setOnSelectDragAlbumListener(new SelectDragAlbumAdapter.OnSelectDragAlbumListener() {
             @Override
@@ -75,9 +78,20 @@
         adapter.setData(list);
         assertEquals(2, adapter.getItemCount());
 
-        // The cell is created and bound by hand, without a RecyclerView or layout pass.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
-        adapter.onBindViewHolder(holder, 1);
+        return adapter;
+    }
+
+    // The cell is created and bound by hand, without a RecyclerView or layout pass.
+    private static RecyclerView.ViewHolder bindCell(SelectDragAlbumAdapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(
+                new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    @Test
+    public void cornerTapDeselectsAndThumbnailTapOpensWithItsPosition() {
+        RecyclerView.ViewHolder holder = bindCell(newAdapter(), 1);
         // The taps go thumbnail then checkbox, while the assertions expect the change event at
         // index 0 and the open event at index 1; changing when either callback is emitted breaks
         // this test.
@@ -91,5 +105,43 @@
         assertEquals(1, deleted.size());
         assertSame(list.get(1), deleted.get(0));
         assertFalse(list.get(1).isSelected);
+        assertTrue(list.get(0).isSelected);
+    }
+
+    @Test
+    public void thumbnailTapAloneKeepsTheItemSelected() {
+        RecyclerView.ViewHolder holder = bindCell(newAdapter(), 0);
+        holder.itemView.findViewById(ViewIds.ugc_capture_photo_img).performClick();
+
+        assertTrue(events.contains("open /sdcard/a.jpg at 0"));
+        assertEquals(0, deleted.size());
+        assertTrue(list.get(0).isSelected);
+    }
+
+    @Test
+    public void cornerTapAloneDoesNotOpenTheItem() {
+        RecyclerView.ViewHolder holder = bindCell(newAdapter(), 0);
+        holder.itemView.findViewById(ViewIds.ugc_capture_photo_cb).performClick();
+
+        assertFalse(events.contains("open /sdcard/a.jpg at 0"));
+        assertEquals(1, deleted.size());
+        assertSame(list.get(0), deleted.get(0));
+        assertFalse(list.get(0).isSelected);
+        assertTrue(list.get(1).isSelected);
+    }
+
+    @Test
+    public void reboundCellReportsItsNewItem() {
+        SelectDragAlbumAdapter adapter = newAdapter();
+        RecyclerView.ViewHolder holder = bindCell(adapter, 1);
+        // The same holder is reused for the other item, as a RecyclerView does when recycling.
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.findViewById(ViewIds.ugc_capture_photo_img).performClick();
+        holder.itemView.findViewById(ViewIds.ugc_capture_photo_cb).performClick();
+
+        assertTrue(events.contains("open /sdcard/a.jpg at 0"));
+        assertFalse(events.contains("open /sdcard/b.mp4 at 1"));
+        assertEquals(1, deleted.size());
+        assertSame(list.get(0), deleted.get(0));
     }
 }
